The custom meeting length dialog builds its hour picker and its minute picker with two near-identical stretches of code. Each loops over amounts to collect plural labels, turns them into an array in a roundabout way, sets the range and labels, and selects a value. The hour part also allocates a nine-element array only to use its length as a loop bound. This makes the dialog hard to read, and a change to one picker can easily miss the other. The dialog should look and behave exactly as it does today, with both pickers set up through one shared path.

When the user picks the custom entry (a choice of -1), onClick splits the builder's current duration into hours and minutes and inflates the picker layout. It then configures two NumberPickers. For hours it creates a String[9] called displayedValues that is never filled and is used only as the loop bound. It loops from 0 to 8 adding getQuantityString(R.plurals.hour, hour, hour) to a shared labels list. It converts the list with toArray(new String[labels.size() - 1]), clears the list, sets max to length - 1 and min to 0, sets the displayed values, and selects hours. For minutes it reuses the same list and the same displayedValues variable. It loops 0, 15, 30, 45 with R.plurals.minute, converts the same way, sets max, sets the labels, and selects mins / 15.

Those two stretches are the same algorithm with five parameters: the picker, the plural resource, the exclusive upper limit of the amounts, the step, and the index to select. The duplication brings its own awkwardness. The list is shared and has to be cleared between uses. A local variable is reused under a misleading name. The toArray call passes an array that is deliberately one element too short, so the JDK allocates a new one, and a comment is needed to explain why that still works. The placeholder String[9] exists only because the loop wanted a bound.

I plan to pull that algorithm into one private helper in this listener, setUpPicker(NumberPicker picker, int pluralsId, int limit, int step, int index). It builds a fresh local list for the amounts 0, step, 2·step and so on while below limit, converts it with a correctly sized array, and sets max, min, the displayed values and the value. onClick then shrinks to two findViewById lines and two calls: setUpPicker(hoursPicker, R.plurals.hour, 9, 1, hours) and setUpPicker(minutesPicker, R.plurals.minute, 60, 15, mins / 15). Putting the helper in this class rather than the fragment keeps the change inside the one file. It needs only fragment.getResources(), which the listener already calls in the same way. ArrayList and List are already imported and are still used by the helper.

The code suggests one alternative: keep the inline code but fix the sizing and the dummy array in place. That removes the oddities but leaves two copies that must be kept in step. Another option is to take a prepared list of amounts, such as an int array of 0, 15, 30, 45. But both pickers are plain arithmetic sequences starting at zero, so limit and step describe them fully and keep the call sites short. I also rule out moving the picker setup into the fragment or a shared utility. Nothing else is known to build such pickers, and the listener is the natural owner of this dialog.

Order of calls matters for NumberPicker, so I keep the hour picker's order in the helper: setMaxValue, then setMinValue(0), then setDisplayedValues, then setValue. For the hour picker this is exactly the present sequence. For the minute picker the only new call is setMinValue(0). NumberPicker's minimum already defaults to 0, as the present comment points out, so setting it to 0 after max is 3 leaves the range at 0 to 3, and nothing the user sees changes. setDisplayedValues needs at least max - min + 1 entries. The helper sets max to the label count minus one and min to 0, so the array always matches the range exactly.

Now the values. Take a current duration of 135 minutes. Today hours is 2 and mins is 15. The hour picker gets nine labels for 0 through 8 with max 8 and value 2. The minute picker gets four labels for 0, 15, 30 and 45 with max 3 and value 1. With the helper, the hour call loops amount 0 through 8 in steps of 1 since 9 is exclusive, giving the same nine labels, max 8, min 0, value 2. The minute call loops 0, 15, 30, 45, giving max 3 and value 15 / 15 = 1. For 40 minutes, mins / 15 is 2 in both versions, so the label for 30 is selected, as the existing comment says.

The toArray change is also behaviour-neutral. With new String[labels.size() - 1] the JDK sees the array is too small and returns a new array of exactly labels.size(). Passing new String[labels.size()] fills the given array directly with the same contents. The shared list and the clear() call disappear, because each helper call owns its list. The placeholder array and its comment go too.

Edge cases stay as they are, because I do not touch how hours and mins are computed or passed. A duration of nine hours or more still yields an hour index above 8, and whatever NumberPicker does with that today it still does. A duration that is not a multiple of 15 still rounds down through integer division. The -1 check, the else branch that calls setDuration(choice), the AlertDialog with its Cancel and Set buttons, HostCustomLengthSetListener receiving both pickers, and the final dialog.dismiss() are all outside the regions I change. The fragment constructs the listener with new LengthChoiceListener(this, intArray), and the constructor and fields stay untouched, so that call still compiles and behaves the same.

I need to fix the comments along the way. The hour comment about the plural quantity and format argument moves into the helper and is phrased in terms of amount. The comments about "max 8 with min 0", the too-short array, the cleared list, and displayedValues being used only for its length no longer describe anything, so they go. I replace them with one comment per call site: the hour one notes that the index equals the hour count, and the minute one keeps the quarter-hour and 40-minute examples. The helper's Javadoc states the exclusive limit and the step, using 60 and 15 as the example.

A test should show that the dialog's pickers match today's setup. For 135 minutes, the hour picker should have min 0, max 8, nine displayed values and value 2. The minute picker should have min 0, max 3, four displayed values for 0, 15, 30 and 45, and value 1. A 40-minute case should select minute index 2. Choosing a fixed entry should still call setDuration with that entry's minutes and dismiss the list.

@@ -42,39 +42,13 @@
             LinearLayout layout = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
                     R.layout.host_gather_details_custom_length_picker, null);
             NumberPicker hoursPicker = (NumberPicker) layout.findViewById(R.id.length_picker_hours);
-            List<String> labels = new ArrayList<String>();
-            // Only its length is used here, as the bound for the hour labels 0 to 8.
-            String[] displayedValues = new String[9];
-            for (int hour = 0; hour < displayedValues.length; hour++) {
-                // hour serves as both the plural quantity and the format argument, so each label
-                // gets the grammatical form for its own number.
-                labels.add(fragment.getResources().getQuantityString(R.plurals.hour, hour, hour));
-            }
-            // The passed array is one element short, so toArray returns a new array that holds all
-            // labels.
-            String[] hourLabels = labels.toArray(new String[(labels.size() - 1)]);
-            // Cleared so the same list collects the minute labels next.
-            labels.clear();
-            // Max 8 with min 0 gives the range 0 to 8, matching the nine labels one to one.
-            hoursPicker.setMaxValue(hourLabels.length - 1);
-            hoursPicker.setMinValue(0);
-            hoursPicker.setDisplayedValues(hourLabels);
-            // hours goes in as the picker index, which equals the hour count since the labels
-            // start at 0.
-            hoursPicker.setValue(hours);
+            // Whole hours from 0 to 8; hours goes in as the picker index, which equals the hour
+            // count since the labels start at 0.
+            setUpPicker(hoursPicker, R.plurals.hour, 9, 1, hours);
             NumberPicker minutesPicker = (NumberPicker) layout.findViewById(R.id.length_picker_minutes);
-            // Quarter-hour steps give four labels: 0, 15, 30 and 45.
-            for (int minute = 0; minute < 60; minute += 15) {
-                labels.add(fragment.getResources().getQuantityString(R.plurals.minute, minute, minute));
-            }
-            displayedValues = labels.toArray(new String[(labels.size() - 1)]);
-            // Min stays at NumberPicker's default 0, so indexes 0 to 3 match the four minute
-            // labels.
-            minutesPicker.setMaxValue(displayedValues.length - 1);
-            minutesPicker.setDisplayedValues(displayedValues);
-            // Picker values are indexes into those steps, e.g. 40 minutes selects index 2, shown
-            // as 30.
-            minutesPicker.setValue(mins / 15);
+            // Quarter-hour steps give four labels: 0, 15, 30 and 45. Picker values are indexes
+            // into those steps, e.g. 40 minutes selects index 2, shown as 30.
+            setUpPicker(minutesPicker, R.plurals.minute, 60, 15, mins / 15);
             // The listener keeps both pickers and reads them only when Set is pressed; Cancel just
             // closes.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity).setTitle(R.string.meeting_custom_length).setView(layout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.set, new HostCustomLengthSetListener(fragment, hoursPicker, minutesPicker));
@@ -86,4 +60,23 @@
         // Dismisses the list in both branches; the custom picker is a separate dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Gives picker one plural label per step from 0 up to but excluding limit and selects index;
+     * e.g. a limit of 60 with a step of 15 gives the labels for 0, 15, 30 and 45 at indexes 0 to 3.
+     */
+    private void setUpPicker(NumberPicker picker, int pluralsId, int limit, int step, int index) {
+        List<String> labels = new ArrayList<String>();
+        for (int amount = 0; amount < limit; amount += step) {
+            // amount serves as both the plural quantity and the format argument, so each label
+            // gets the grammatical form for its own number.
+            labels.add(fragment.getResources().getQuantityString(pluralsId, amount, amount));
+        }
+        String[] displayedValues = labels.toArray(new String[labels.size()]);
+        // Min 0 and max one below the label count match the labels one to one.
+        picker.setMaxValue(displayedValues.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(index);
+    }
 }
